Clean up the list handling in SuppliesListDialog. The item and food loads each repeat the same main-thread hand-off and tab refresh, the fallback for a missing radio group is written out three times, and both tab branches repeat the same steps for refilling the shown list. Anyone changing how results are delivered or displayed has to keep all these copies in step, and it is easy to miss one. Each of these rules should exist in one place only. Loading, tab switching, showing the dialog and its public members must behave exactly as they do now.

The dialog issues two loads, one for "item" and one for "food", and each passes its own PropsListener. Both implementations do the same work: they post to the main looper, append the batch to a list, and call updateListData with the checked radio button id. The only real difference is which list receives the batch, itemList or foodList. That single difference is buried in a copied threading and refresh sequence.

Two smaller repetitions sit next to this one. The expression rgType?.checkedRadioButtonId ?: -1 appears in both listeners and again in show(), although the explanation of what -1 means is attached only to the item listener. In updateListData, the rb_item and rb_food branches each clear showList, add a source list and call notifyDataSetChanged, so the two branches differ only in the source list.

The cost shows up when one of these rules changes. The comment about why the post is needed stands only in the item listener, so a reader of the food listener sees the same call with no reason given. If someone adjusts the delivery in one listener and overlooks the other, one tab can end up mutating its list on a different thread from the other, or failing to refresh after its data arrives.

The natural place for the thread switch is onData inside loadProps, because every batch passes through there on its way to the listener. I post to the main looper there, call listener.list(data), and refresh the checked tab in the same runnable. The listeners are then left with one statement each, itemList.addAll(data) and foodList.addAll(data). The order of append first and refresh second stays as it is, and each delivery still costs exactly one post.

I considered passing the target list straight to loadProps and dropping the listener. That would read itemList or foodList when the request starts, whereas the present listeners read the property when the batch arrives. The two could differ if the property were ever reassigned in between. PropsListener is also a public nested interface, so removing it could affect code outside this class for no real gain. Keeping the listener avoids both concerns, and its contract even becomes simpler, because implementations no longer have to think about threads.

For the checked id, I add a small private function, refreshCheckedTab, which reads rgType and falls back to -1. Both show() and the delivery path use it, and the remark about -1 moves to it. onCheckedChanged keeps calling updateListData directly with the id it receives, because the radio group has already supplied the right value there. In updateListData, a when expression picks the source list and returns early for any other id, so the clear, refill and notify steps are written once.

Take a food batch of 12 entries arriving while rb_food is checked and foodList is empty. Today the posted block grows foodList to 12, and the rb_food branch clears showList, copies the 12 entries in and notifies the adapter. With the new code, the block posted from onData calls the listener, which grows foodList to 12, and refreshCheckedTab then passes the rb_food id to updateListData. The when expression selects foodList, and showList again holds the same 12 entries after one notification. If 5 items arrive next with rb_food still checked, itemList grows to 5 and showList is refilled with the 12 foods, both before and after.

The unmatched id needs care, because clearing showList before choosing the source would be a silent regression. With rgType null the id is -1, and today neither branch runs, so showList and the adapter are untouched. In the new version the else arm returns before showList.clear() is reached, so the result is the same. The batch is still appended to its own list in that case, since the listener runs before the refresh.

Callers should notice nothing. ReturnGiftSuppliesDialog and SuppliesDialog both construct this dialog with a context and a SuppliesItemClick, and neither the constructor nor that interface changes. Two comments do need attention. The one on PropsListener says the implementations in init switch threads themselves, which stops being true, and the one on loadProps should now state that the listener runs on the main thread and that a refresh follows it.

A test should pin down the delivery contract for both kinds: a batch delivered from a background thread reaches the right list on the main thread, and showList reflects the checked tab afterwards. It should include a batch for the tab that is not checked, which must leave the shown entries equal to the checked tab's list. A further case should call onCheckedChanged with -1 while showList has entries and confirm that they survive. HttpProxy is created directly inside loadProps, so such a test probably needs a way to stand in for the network response.

@@ -72,21 +72,12 @@
         rgType?.setOnCheckedChangeListener(this)
         loadProps("item", object : PropsListener {
             override fun list(data: List<Props>) {
-                // Posting to the main looper keeps the list mutation and notifyDataSetChanged on
-                // the UI thread, whatever thread the callback arrives on.
-                Handler(Looper.getMainLooper()).post {
-                    itemList.addAll(data)
-                    // If rgType is missing, -1 matches neither tab id, so nothing is shown.
-                    updateListData(rgType?.checkedRadioButtonId ?: -1)
-                }
+                itemList.addAll(data)
             }
         })
         loadProps("food", object : PropsListener {
             override fun list(data: List<Props>) {
-                Handler(Looper.getMainLooper()).post {
-                    foodList.addAll(data)
-                    updateListData(rgType?.checkedRadioButtonId ?: -1)
-                }
+                foodList.addAll(data)
             }
         })
     }
@@ -97,7 +88,7 @@
      * while the dialog was hidden.
      */
     override fun show() {
-        updateListData(rgType?.checkedRadioButtonId ?: -1)
+        refreshCheckedTab()
         super.show()
     }
 
@@ -111,21 +102,29 @@
      * 12 and redraws the whole grid.
      */
     private fun updateListData(checkId: Int) {
-        if (checkId == R.id.rb_item) {
-            showList.clear()
-            showList.addAll(itemList)
-            suppliesAdapter?.notifyDataSetChanged()
-        } else if (checkId == R.id.rb_food) {
-            showList.clear()
-            showList.addAll(foodList)
-            suppliesAdapter?.notifyDataSetChanged()
+        val source = when (checkId) {
+            R.id.rb_item -> itemList
+            R.id.rb_food -> foodList
+            else -> return
         }
+        showList.clear()
+        showList.addAll(source)
+        suppliesAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Refills showList for the tab that is checked right now. If rgType is missing, -1 matches
+     * neither tab id, so showList stays as it is.
+     */
+    private fun refreshCheckedTab() {
+        updateListData(rgType?.checkedRadioButtonId ?: -1)
     }
 
     /**
      * Sends a GET with kind set to type, plus fixed type and use_pos params. getDataType supplies
      * the Gson TypeToken for a list of Props so the response can be parsed. Only onData reaches
-     * listener, so a request that yields no data leaves that tab's list unchanged.
+     * listener, so a request that yields no data leaves that tab's list unchanged. The listener
+     * runs on the main thread, and the checked tab is refreshed right after it.
      */
     private fun loadProps(type: String, listener: PropsListener) {
         HttpProxy<Any>().createBuilder()
@@ -140,7 +139,12 @@
                 }
 
                 override fun onData(data: List<Props>) {
-                    listener.list(data)
+                    // Posting to the main looper keeps the list mutation and notifyDataSetChanged
+                    // on the UI thread, whatever thread the callback arrives on.
+                    Handler(Looper.getMainLooper()).post {
+                        listener.list(data)
+                        refreshCheckedTab()
+                    }
                 }
             }).build().execute()
     }
@@ -150,8 +154,8 @@
     }
 
     /**
-     * Delivers one parsed batch. The implementations in init switch to the main thread before they
-     * touch the lists.
+     * Delivers one parsed batch. loadProps calls this on the main thread, so implementations can
+     * touch the lists directly.
      */
     interface PropsListener {
         fun list(data: List<Props>)
